When contacts are sent, the action starts listening for the response only after the submission has reported back. A response that arrives earlier is lost, and the caller waits for nothing although the contacts were accepted. The response should count however early it arrives. For that, the request should go out only when someone subscribes to the result, never before. A failed submission must still end in an error. The result code is also checked twice on the way to the profiles, and the second check can never fail. One check is enough, with today's errors and profiles unchanged.

The chain in maybe starts with request() and passes the resulting Single to listen. listen uses flatMapObservable, so the filter on plibEventsSource is attached only once that Single has emitted. Until then, this action has no subscription on the event source at all.

That source is a PublishSubject, which hands an event only to those who are subscribed at that moment and replays nothing. If the response event is published between the adapter sending the request and the Single emitting, nobody in this action receives it. The subscription that follows then waits for an event that has already passed, and the caller probably ends up with the adapter timeout. I call the window small, but nothing in these lines closes it, and a fast response or a slow submission callback widens it.

Take an action with requestId 7 whose response event is published while submitRequest is still on its way to emitting. Under the present lines, the subject finds no subscriber from this action, the event is dropped, and take(1) later waits for a second event with the same id that has no reason to come. Under the new lines, the filter is already in place, the event is wrapped as a CS_PutContacts_Rsp, and the profiles are built from it. If the event arrives after the Single has emitted, both versions give the same profiles.

The cure is to turn the order around: listen first, submit second. I split listen into two parts. response(events) describes only the wait for the first event that byTypeAndId accepts, and whileSubmitting(request()) runs the submission alongside it. The conversion from event.rawObject and the take(1) stay as they are, so what counts as a response does not change.

For the combination I choose Observable.merge with the response stream as its first argument and the submission as its second. merge subscribes to its sources in argument order, so the subject has our observer before the submission is subscribed. concat would not do, because it subscribes to the second source only after the first has completed, and the request would then never go out. The submission contributes no items: flatMapObservable turns its Long into an empty stream, which leaves only its completion or its error.

I also consider keeping flatMapObservable and putting a replaying buffer in front of it. That would need a connection that is opened before the submission and closed on every exit path, including errors and disposal. merge already ties both subscriptions together and disposes of both, so the buffer brings more state without any gain.

The order of subscription helps only if the submission really starts at subscription. Today request() calls plibAdapter.submitRequest directly, which means that the call happens while maybe assembles the chain. Whether the adapter sends at that point or only when its Single is subscribed still has to be checked, but I do not want the fix to depend on it. Wrapping the call in Single.defer moves it to subscription time in either case.

This is the one thing a caller could notice. If the adapter does send eagerly, a Maybe that nobody subscribes to no longer sends anything, and subscribing twice submits twice with the same requestId. ContactController builds a new SendContactsAction for each call and returns the result of maybe directly, so one subscription per action is probably the normal case. A request that starts on subscription is also what one expects from a Maybe.

A failed submission must still reach the caller. merge forwards an error from either source at once and disposes of the other, so an error from submitRequest ends the chain and releases the subscription on the subject. If the submission never reports back, the merged stream does not complete even when the response has arrived. I accept that deliberately, because today nothing comes out before the submission has emitted either. adapterTimeout still sits downstream of both parts, so it probably covers this wait as it does now.

An outer take(1) behind merge would finish as soon as the response arrives, without waiting for the submission. It would also dispose of the submission while that may still be running, and it would hide a submission error that comes after the response. Keeping take(1) on the response stream alone avoids both effects, and the chain completes when both halves have completed.

The second weakness lies further down the same path. assertErrors runs before processResponse, and its documentation says that any result other than ok throws a RequestError. processResponse nevertheless looks at it.rsp.toInd again and has an else branch with a different error text. A non-ok response never gets that far, so the branch is dead, and it makes a reader wonder which of the two messages applies. Since I am rebuilding the response path anyway, I let assertErrors be the only judge and reduce processResponse to expanding the entries. The error that callers receive stays the one from assertErrors.

With the when gone, the size check can go as well. Observable.range with a count of zero is an empty stream, so a response with size 0 still gives no profiles. For a response with three entries whose torronor flags are true, false and true, the present lines read indices 0, 1 and 2, log all three, and adapt those at 0 and 2. The new lines do exactly the same, including the text of the log line. I name the outer lambda parameter rsp, so that the inner it always means an entry.

Several comments describe the old order and would become false or incomplete. The header says that the chain submits first and then waits, and the documentation of listen says that it subscribes only after the submit Single emits. The comment in maybe should say that the timeout covers the submission too, and the documentation around assertErrors should state that later steps rely on its check. The documentation of processResponse must stop promising an error for other result codes.

A test should pin down the order with an adapter whose submitRequest publishes the matching event on the subject before it returns its Single, and expect the profiles. A second test should let the submission fail and expect that error, with no observer left on the subject. Further cases are a Maybe without a subscriber, which must not call the adapter, a non-ok response, which must give the RequestError from assertErrors, and a response of size 0, which must give the same result as today. The empty input list should still complete without a value and without a submission.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of regular contacts as a put-contacts request and turns the matching response event
- * into profiles. The Maybe chain submits the request through the adapter and waits on the shared
- * event subject for the first matching event. It then logs that event, applies the adapter timeout
- * and checks the result code. Finally it expands the returned entries into profiles and gathers
+ * into profiles. The Maybe chain first listens on the shared event subject and only then submits
+ * the request through the adapter, so the response counts however early it arrives. It takes the
+ * first matching event, logs it, applies the adapter timeout and checks the result code in one
+ * place. Finally it expands the returned entries into profiles and gathers
  * them into a ProfilesList. An empty input list skips the request and completes without a value.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
@@ -33,14 +34,18 @@
         log("params: (contacts=${contacts}, requestId=${requestId.asRidHex})")
     }
 
+    /**
+     * Submits the contacts when the returned Maybe is subscribed, not before, and emits the
+     * profiles from the response. A failed submission or a failed response ends it as an error.
+     */
     fun maybe(events: PublishSubject<PlibEvent>): Maybe<ProfilesList> {
         if (contacts.isEmpty()) {
             return Maybe.empty()
         } else {
-            // The order matters: the timeout covers the wait for the event, and assertErrors
-            // throws on a non-ok code before processResponse runs.
-            return request()
-                    .listen(events)
+            // The order matters: the timeout covers the submission and the wait for the event, and
+            // assertErrors throws on a non-ok code, so processResponse only gets ok responses.
+            return response(events)
+                    .whileSubmitting(request())
                     .logResponse()
                     .adapterTimeout { requestId }
                     .assertErrors()
@@ -52,7 +57,8 @@
 
     /**
      * Runs the parent check first, then throws a RequestError for any result other than ok, so a
-     * failed response ends the stream as an error.
+     * failed response ends the stream as an error. This is the only check of the result code, and
+     * the later steps rely on it.
      */
     override fun assertErrors(rsp: Int) {
         super.assertErrors(rsp)
@@ -65,7 +71,7 @@
 
     /**
      * Applies the check above to each response inside map, so the thrown exception becomes an
-     * error signal in the stream.
+     * error signal in the stream. Only ok responses pass on downstream.
      */
     private fun Observable<CS_PutContacts_Rsp>.assertErrors(): Observable<CS_PutContacts_Rsp> {
         return this.map {
@@ -74,24 +80,39 @@
         }
     }
 
+    /**
+     * Calls the adapter on subscription rather than while the chain is assembled, so that nothing
+     * is sent before the response stream listens.
+     */
     private fun request(): Single<Long> {
-        return plibAdapter.submitRequest(
-                ContactModel.Action.SendList(contacts),
-                requestId)
+        return Single.defer {
+            plibAdapter.submitRequest(
+                    ContactModel.Action.SendList(contacts),
+                    requestId)
+        }
     }
 
     /**
-     * Subscribes to the event subject only after the submit Single emits. It keeps the first event
-     * that byTypeAndId accepts and wraps its raw object as a response, and take(1) then completes
-     * the stream.
+     * Keeps the first event that byTypeAndId accepts and wraps its raw object as a response, and
+     * take(1) then completes the stream. The subject replays nothing, so this stream has to be
+     * subscribed before the request is submitted.
      */
-    private fun Single<Long>.listen(plibEventsSource: PublishSubject<PlibEvent>): Observable<CS_PutContacts_Rsp> {
-        return this.flatMapObservable {
-            plibEventsSource
-                    .filter(this@SendContactsAction::byTypeAndId)
-                    .take(1)
-                    .map { event -> CS_PutContacts_Rsp(event.rawObject) }
-        }
+    private fun response(plibEventsSource: PublishSubject<PlibEvent>): Observable<CS_PutContacts_Rsp> {
+        return plibEventsSource
+                .filter(this@SendContactsAction::byTypeAndId)
+                .take(1)
+                .map { event -> CS_PutContacts_Rsp(event.rawObject) }
+    }
+
+    /**
+     * Runs the submission next to the response stream. merge subscribes in argument order, so the
+     * response stream listens first. The submission adds no items, but its error ends the merged
+     * stream, and the merged stream completes only when both parts have completed.
+     */
+    private fun Observable<CS_PutContacts_Rsp>.whileSubmitting(request: Single<Long>): Observable<CS_PutContacts_Rsp> {
+        val submission: Observable<CS_PutContacts_Rsp> = request
+                .flatMapObservable { Observable.empty<CS_PutContacts_Rsp>() }
+        return Observable.merge(this, submission)
     }
 
     private fun Observable<CS_PutContacts_Rsp>.logResponse(): Observable<CS_PutContacts_Rsp> {
@@ -103,35 +124,23 @@
     }
 
     /**
-     * For an ok result, entries are read by index from 0 up to size minus one, so a size of 3
-     * reads indices 0, 1 and 2. A size of zero gives an empty stream, and any other result code
-     * becomes an error.
+     * Expects an ok response, as assertErrors has run before. Entries are read by index from 0 up
+     * to size minus one, so a size of 3 reads indices 0, 1 and 2. A size of zero gives an empty
+     * stream.
      */
     private fun Observable<CS_PutContacts_Rsp>.processResponse(): Observable<Contact.Profile> {
-        return this.flatMap {
-            val rspInd = it.rsp.toInd
-            when (rspInd) {
-                TorronorAPI_Result.ok -> {
-                    val contacts = it.contacts
-                    if (contacts.size() > 0L) {
-                        // Only entries with the torronor flag set are adapted to profiles, and
-                        // all others are dropped.
-                        Observable
-                                .range(0, contacts.size().toInt())
-                                .map { index -> contacts.get(index) }
-                                .doOnNext {
-                                    logi("item num=${it.num} torronor=${it.torronor} ")
-                                }
-                                .filter { it.torronor }
-                                .map { it.adapt() as Contact.Profile }
-                    } else {
-                        return@flatMap Observable.empty<Contact.Profile>()
+        return this.flatMap { rsp ->
+            val contacts = rsp.contacts
+            // Only entries with the torronor flag set are adapted to profiles, and all others
+            // are dropped.
+            Observable
+                    .range(0, contacts.size().toInt())
+                    .map { index -> contacts.get(index) }
+                    .doOnNext {
+                        logi("item num=${it.num} torronor=${it.torronor} ")
                     }
-                }
-                else -> Observable.error<Contact.Profile>({
-                    TorronorException.RequestError("$serviceName: Plib error response $rspInd on PutContacts action")
-                })
-            }
+                    .filter { it.torronor }
+                    .map { it.adapt() as Contact.Profile }
         }
     }
 
